The getters of the HTTP consumer base class each repeat the same exchange by hand: send the operation, pass the answer to the server-answer check with an expected type, then cast to that type again. The type is stated twice per getter and nothing ties the check to the cast, so a new getter can easily skip or mismatch it. The two-step addressing of the remote consumer is likewise locked inside the plain send. Please give each of these one home that subclasses can use too. Remote calls, results and existing signatures must stay as they are.

Five getters here do the same thing: getEventFilter, getEventSelector, getEventScope, noLocal and getGroupName. Each creates an empty parameter array, calls invoke with its own name, hands the result to HTTPFabricConnection.processServerAnswer with a class literal, and then casts the same result. Only the operation name and the type differ from one to the next.

The trouble is how loosely those steps hang together. The class literal given to processServerAnswer and the type in the cast are written independently, so the compiler accepts a getter that checks for String and casts to EventScope. It equally accepts one that leaves out the check, because invoke returns a plain Object. The comment in invoke says that whatever the server reports, errors included, goes back to the caller unchecked, so a forgotten check would surface as a cast failure instead of whatever processServerAnswer makes of the answer.

I want one protected method that takes the expected type once and returns a value of that type. I call it queryRemote, with the signature Class<T>, operation name, then the arguments as varargs. The class object then drives both the check and the cast, and the generic return type links it to what the getter declares. A getter that asks for Boolean.class and tries to return a String no longer compiles.

The type comes first because the arguments have to come last to be varargs, and all five getters pass none. With no arguments the language builds an empty Object array, which is exactly what each getter creates by hand today, so the operation is sent with the same argument list. The parameter also accepts an existing Object array as it is, which suits a subclass operation that already assembles one.

The important detail is that queryRemote sends through invoke(methodName, args) and does not go to the connection itself. HTTPEventConsumer and HTTPEventReceiver both declare their own invoke with these same parameter types, and the receiver's goes on to a variant with a wait timeout of -1. The inherited getters reach those versions today through ordinary dispatch. If the new method talked to the connection directly, a getGroupName on a receiver would silently take another route. Keeping invoke as the only way out preserves that.

I considered making invoke itself generic, or having it run the check. Changing its result type would disturb the overriding methods in the subclasses, and checking inside it would alter what their direct calls receive, since several of them take the raw Object and presumably examine it themselves. Some also call it for operations such as setMaxDepth and ignore the result, and I don't know how processServerAnswer treats the answer to an operation without a return value. So invoke keeps its signature and its unchecked contract.

The second part is the addressing. invoke pushes two method calls on an HTTPFabricConnectionRemoteCall: first the lookup held in the method field, with the consumer's name as its argument, then the requested operation. That knowledge is about how to reach this consumer, not about how the call is sent, yet it can only be had together with invokeRemoteCall(call, null). The receiver's timed invoke probably needs the same chain with a different send, though whether it builds its own still has to be checked.

I therefore move the chain into a protected createConsumerCall that returns the finished call, and invoke becomes the send alone. The order of the two pushes matters, because the second acts on what the first returns, so having that order and its explanation in one method is worth something even before a subclass adopts it. The note that a subclass has to set the method field moves along with the code that reads it. I leave the subclasses alone here; they can switch over one at a time.

Take getGroupName on a consumer named c1, with the server answering the string workers. Under the present lines, invoke sends the lookup with c1 and then getGroupName with an empty array, processServerAnswer gets workers and String.class, and the cast returns workers. Under the new lines the same two calls go out in the same order, the check receives the same pair, and String.class.cast returns the same workers reference.

noLocal is the one getter with a primitive result. If the server answers Boolean.FALSE, both versions return false. If it answers null and processServerAnswer lets that through, the present code casts null to Boolean and fails on unboxing with a NullPointerException. Class.cast also passes null through, so queryRemote returns null and the unboxing in noLocal fails in the same way. I keep the comment there that warns of this, reworded to fit the shorter body, because choosing a default for a missing flag is a separate decision.

One difference remains at the margin. If an answer of the wrong type ever got past processServerAnswer, the failure would still be a ClassCastException, but Class.cast words its message differently from a language cast and throws it from inside queryRemote. I accept that. The alternative is an unchecked cast to T with a suppressed warning, which would move the failure out to the getter and weaken the very link I am trying to create.

Exceptions need no new declarations. getEventFilter and getEventSelector already call invoke, which declares HTTPFabricException, without declaring it themselves, so it has to be an unchecked exception and queryRemote can name it in its throws clause without forcing anything on callers. All the public signatures remain as they are. No import is needed either, since the remote call types are already used in this class and the rest is plain language features.

The class comment gains a short description of the split: value-returning operations go through queryRemote, the others use invoke directly, and the chain comes from createConsumerCall. Without it, someone adding a getter would probably copy an older subclass method and miss the checked path. The comment inside invoke still says the result is unchecked and now points to the checked counterpart.

A test in the same package can subclass the base with an invoke that records its arguments and returns a prepared answer. It should pin down that each of the five getters passes its own operation name with a zero-length array, that the prepared value comes back unchanged, and that the overridden invoke really is the one being used. A second test should cover the chain with a subclass that sets method, confirming that the lookup carrying the consumer's name comes before the operation; how it inspects that depends on what HTTPFabricConnectionRemoteCall exposes, which I would have to check.

@@ -8,6 +8,12 @@
 /**
  * Base delegator contract class for the HTTP client base consumer
  * implementation.
+ * <p>
+ * In this class, operations that return a value go through 
+ * <code>queryRemote</code>, which checks the remote answer against the 
+ * type the caller expects. Operations without a result call 
+ * <code>invoke</code> directly. The call chain that addresses the remote 
+ * consumer is built by <code>createConsumerCall</code>.
  *
  */
 class HTTPConsumerBase extends AbstractNamedObject {
@@ -47,17 +53,7 @@
 	 * @return the event filter for this consumer
 	 */
 	public String getEventFilter() {
-		Object[] parameters = new Object[0];
-
-		// The remote answer is handed to processServerAnswer with the expected type before the
-		// cast, so the type is checked before it is returned.
-		final Object result = invoke("getEventFilter", parameters);
-		
-		HTTPFabricConnection.processServerAnswer(
-			result, String.class
-		);
-		
-		return (String) result;
+		return queryRemote(String.class, "getEventFilter");
 	}
 	
 	/**
@@ -65,15 +61,7 @@
 	 * @return the event selector for this consumer
 	 */
 	public String getEventSelector() {
-		Object[] parameters = new Object[0];
-		
-		final Object result = invoke("getEventSelector", parameters);
-		
-		HTTPFabricConnection.processServerAnswer(
-			result, String.class
-		);
-		
-		return (String) result;
+		return queryRemote(String.class, "getEventSelector");
 	}
 	
 	/**
@@ -109,15 +97,7 @@
 	 * @return the event scope of the consumer
 	 */
 	public EventScope getEventScope() throws HTTPFabricException {
-		Object[] parameters = new Object[0];
-
-		final Object result = invoke("getEventScope", parameters);
-		
-		HTTPFabricConnection.processServerAnswer(
-			result, EventScope.class
-		);
-		
-		return (EventScope) result;
+		return queryRemote(EventScope.class, "getEventScope");
 	}
 	
 	/**
@@ -126,17 +106,9 @@
 	 * false otherwise
 	 */
 	public boolean noLocal() throws HTTPFabricException {
-		Object[] parameters = new Object[0];
-
-		final Object result = invoke("noLocal", parameters);
-		
-		HTTPFabricConnection.processServerAnswer(
-			result, Boolean.class
-		);
-		
-		// Unboxing the result throws a NullPointerException if the server answers with null and
-		// processServerAnswer lets that through.
-		return (Boolean) result;
+		// Unboxing the answer throws a NullPointerException if the server answers with null and
+		// the check in queryRemote lets that through.
+		return queryRemote(Boolean.class, "noLocal");
 	}
 
 	/**
@@ -146,15 +118,7 @@
 	 * registered as a member
 	 */
 	public String getGroupName() throws HTTPFabricException {
-		final Object[] parameters = new Object[0];
-		
-		final Object result = invoke("getGroupName", parameters);
-		
-		HTTPFabricConnection.processServerAnswer(
-			result, String.class
-		);
-		
-		return (String) result;
+		return queryRemote(String.class, "getGroupName");
 	}
 	
 	/**
@@ -167,19 +131,59 @@
 	protected Object invoke(
 		String methodName, Object[] args
 	) throws HTTPFabricException {
-		// Every call sends two chained method calls: first the lookup named by the method field
+		// The second argument of invokeRemoteCall is left null; the whole result, including any
+		// error the server reports, goes back to the caller unchecked. queryRemote is the checked
+		// counterpart for operations that return a value.
+		return this.connection.invokeRemoteCall(
+			createConsumerCall(methodName, args), null
+		);
+	}
+
+	/**
+	 * Performs an invocation that returns a value and checks the 
+	 * remote answer against the expected type.
+	 * @param answerType the type the remote answer must have
+	 * @param methodName the name of the invoked method
+	 * @param args the arguments of the method invocation, if any
+	 * @return the value returned from the remote call
+	 * @throws HTTPFabricException if the requested operation failed
+	 */
+	protected <T> T queryRemote(
+		Class<T> answerType, String methodName, Object... args
+	) throws HTTPFabricException {
+		// The call goes through invoke, so a subclass that overrides invoke also determines how
+		// the queries of this class are sent.
+		final Object result = invoke(methodName, args);
+
+		// The same type drives the check and the cast, so the two cannot diverge.
+		HTTPFabricConnection.processServerAnswer(
+			result, answerType
+		);
+
+		return answerType.cast(result);
+	}
+
+	/**
+	 * Builds the remote call that addresses this consumer and performs 
+	 * the requested operation on it.
+	 * @param methodName the name of the invoked method
+	 * @param args the arguments of the method invocation
+	 * @return the remote call, ready to be sent over the connection
+	 */
+	protected HTTPFabricConnectionRemoteCall createConsumerCall(
+		String methodName, Object[] args
+	) {
+		// Every call holds two chained method calls: first the lookup named by the method field
 		// with this consumer's name, then the requested operation on what that lookup returns.
 		HTTPFabricConnectionRemoteCall call = 
 				new HTTPFabricConnectionRemoteCall();
-		
+
 		Object[] identifier = new Object[] { this.name };
 		// The method field is never assigned in this class, so a subclass must set it before any
 		// call or the first step names no lookup.
 		call.pushMethodCall(new RemoteMethodCall(method, identifier));
 		call.pushMethodCall(new RemoteMethodCall(methodName, args));
 
-		// No second argument is passed to invokeRemoteCall; the whole result, including any error
-		// the server reports, goes back to the caller unchecked.
-		return this.connection.invokeRemoteCall(call, null);
+		return call;
 	}
 }
